Requests carry a "uuid" header, but it is never filled in. The private getter that is meant to supply it checks whether the value is empty and then does nothing, so the header goes out without a real value. The server therefore cannot tell one installation from another by uuid. The id58 already gets a stable, persisted value in this class. The uuid should behave the same way: generate a well-formed UUID once, store it on the device, and send that same value from every header instance and on every launch. A stored value that is missing or corrupt should be replaced.

The header map built in `get()` puts "uuid" from `getDeviceUUID()`. That getter is synchronized and tests `TextUtils.isEmpty(mDeviceUUID)`, but the body of the `if` is empty, so it returns `mDeviceUUID` unchanged. The field is private, and that empty branch is the only place in the class that could fill it. Every request therefore carries whatever the field started as, which is null. The header exists, but it identifies nothing.

The constructor already shows the pattern this class uses for an identifier that has to survive restarts: id58. It reads `cookie_id_58` with `SharePersistentUtils.getStringWithValue(context, "cookie_id_58", "")`. If the result is empty, it builds a value from the clock and a small random number, saves it with `SharePersistentUtils.saveString`, and falls back to "" if anything throws. The uuid needs the same lifecycle: read, else generate, else save. The difference is that the value should be an actual UUID, since the header name promises one.

I want the uuid to stay lazy and not move into the constructor. The getter is already shaped for lazy filling: it is synchronized and it checks for empty before doing work. Keeping it lazy means constructing a header object costs no extra preference access, and the first `get()` resolves the value. The existing id58 code stays where it is and keeps its exact behaviour. It is already persisted under a key that saved data depends on, and I am not changing that key or its format.

For generation I use `java.util.UUID.randomUUID()`, which is in the standard library and gives a 36-character, version-4 string. I considered deriving a name-based UUID from the IMEI, MAC, model and brand the constructor already collects. However, each of those falls back to "-1" on its own failure. Every device whose IMEI and MAC lookups both fail would then hash the same input and share one uuid, which defeats the purpose. A random value that is persisted avoids that collision and does not depend on any of those lookups succeeding.

Persistence goes under a new preference key, "device_uuid", next to id58. I also want both stored keys named as constants in one place, so a future key cannot silently reuse one of them. The id58 read and save switch from the string literal to a `KEY_ID58` constant whose value is exactly "cookie_id_58". What is stored and read does not change. The new uuid key is fresh, so nothing already saved depends on it.

There is a class-level `private static String deviceID` field that nothing in the class uses today. It is the natural place for a process-wide copy of the uuid. AppApi builds its own `CommonHeader`, and the network tests build more. Without a shared copy, each instance would read preferences once on its first `get()`. Worse, if saving ever failed, each instance would generate a different uuid within a single run. So the static helper that resolves the value checks `deviceID` first, then preferences, then generates. In every case it stores the result in `deviceID`. A failed save then costs only cross-launch stability, not consistency within the process.

Locking: the instance getter is already synchronized on the instance. The new helper is `static synchronized`, so it locks on the class. The order is always instance first, then class, and never the reverse. Concurrent `get()` calls on different instances therefore cannot deadlock, and two threads cannot both generate and save different values. One of them finds `deviceID` already set.

A stored value may be empty, may be missing because the key was never written, or may be corrupt. I treat any stored string that is not a canonical UUID as absent and replace it. `UUID.fromString` alone is not enough, because it is lenient. For "1-1-1-1-1" it returns a UUID whose `toString()` is "00000001-0001-0001-0001-000000000001". So the check parses the string, compares the canonical form back against the input ignoring case, and treats an `IllegalArgumentException` as invalid. Empty or null input fails the check before parsing. The same check guards the static cache, so a bad value can never be served from it.

Failures around preferences should not break header building. `get()` already has one unguarded call that can throw, the city id line, and I do not want to add another. Reading the stored uuid is wrapped so that an exception counts as "nothing stored". Saving is wrapped so that an exception just leaves the generated value in memory. `randomUUID()` itself is not wrapped. It only fails if the platform's secure random source is unusable, and in that case the app has bigger problems than one header.

Example under the present lines: a fresh install calls `get()`, `getDeviceUUID()` skips the empty branch, and the map holds "uuid" mapped to null. A second launch gives exactly the same null. Under the new lines, the first `get()` finds `deviceID` null and the "device_uuid" preference empty. It generates something like "3f1c9a2e-7b44-4d10-9c2a-5e8f0b6d1a73", saves it, caches it in `deviceID` and in `mDeviceUUID`, and puts it in the map. A second instance in the same process gets that string straight from `deviceID`. After a restart, the helper reads it back from preferences and sends the same value again.

A second example is a corrupt stored value. If the preference somehow holds "abc", `UUID.fromString` throws, the check returns false, and a new random UUID is generated and saved over it. If it holds "1-1-1-1-1", parsing succeeds, but the canonical form differs from the input, so that value is replaced as well. A stored value in upper case that is otherwise canonical passes the case-insensitive comparison and is kept as stored, so no existing good value gets rewritten.

For callers nothing changes in signature. `new CommonHeader(context)` still takes a context, and `get()` still returns a map with the same keys. The only visible difference is that "uuid" now holds a 36-character UUID string instead of null. Id58 is read and saved under the same key as before. The file's header comment and the note above `get()`'s uuid line need to say how the uuid is now sourced. The old top comment lists only the constructor-captured facts and the per-call values.

Tests should pin down four things. First, two `CommonHeader` instances on the same context return the same non-empty "uuid" from `get()`, and it parses with `UUID.fromString`. Second, a value already stored under "device_uuid" is returned unchanged. Third, a malformed stored value such as "abc" is replaced by a well-formed one that is then persisted. Fourth, id58 is still read from "cookie_id_58". Because `deviceID` is static, tests that seed preferences need to run in a fresh process, or accept that the cached value wins. I would note that in the test setup.

I am not touching the other header fields that are never assigned, such as the product id, version and channel id. Nor am I touching the unguarded city id line. Those are separate concerns, and changing what they send would alter values the server currently receives. This change is confined to giving the uuid header a real, stable value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header map that NetWorkApi attaches to requests. Device facts (IMEI, MAC, model,
- * brand, apn) and a persisted id58 are captured once in the constructor. OS version, city id and
- * netType are read again on every get().
+ * brand, apn) and a persisted id58 are captured once in the constructor. The uuid is a random
+ * UUID that is read from preferences, or generated and saved, on first use and then shared by
+ * every instance in the process. OS version, city id and netType are read again on every get().
  */
 package com.draririo.vehiclecheck.network;
 
@@ -20,10 +21,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 public class CommonHeader implements ICommonHeader {
 
 	public static String TAG = "CommonHeader";
+
+	/** Preference key of the persisted id58; the stored value format must not change. */
+	private static final String KEY_ID58 = "cookie_id_58";
+	/** Preference key of the persisted device uuid, a canonical 36-character UUID string. */
+	private static final String KEY_DEVICE_UUID = "device_uuid";
 
 	private final Context mContext;
 
@@ -41,10 +48,60 @@
 	private String mNetType;
 	private static String deviceID;
 
+	/**
+	 * Returns the device uuid sent in the "uuid" header. It is resolved on first use and kept for
+	 * the life of this instance.
+	 */
 	private synchronized String getDeviceUUID() {
 		if (TextUtils.isEmpty(mDeviceUUID)) {
+			mDeviceUUID = obtainDeviceUUID(mContext);
 		}
 		return mDeviceUUID;
+	}
+
+	/**
+	 * Resolves the process-wide uuid: the cached deviceID if it is well formed, else the value
+	 * stored under KEY_DEVICE_UUID if it is well formed, else a new random UUID that is saved.
+	 * A failed read counts as nothing stored; a failed save keeps the new value for this process,
+	 * so all instances still agree until the next launch.
+	 */
+	private static synchronized String obtainDeviceUUID(Context context) {
+		if (isWellFormedUUID(deviceID)) {
+			return deviceID;
+		}
+		String stored;
+		try {
+			stored = SharePersistentUtils.getStringWithValue(context, KEY_DEVICE_UUID, "");
+		} catch (Exception e) {
+			stored = null;
+		}
+		if (isWellFormedUUID(stored)) {
+			deviceID = stored;
+			return deviceID;
+		}
+		String fresh = UUID.randomUUID().toString();
+		try {
+			SharePersistentUtils.saveString(context, KEY_DEVICE_UUID, fresh);
+		} catch (Exception e) {
+			// keep using the generated value in this process even though it was not saved
+		}
+		deviceID = fresh;
+		return deviceID;
+	}
+
+	/**
+	 * UUID.fromString accepts shortened groups such as "1-1-1-1-1", so the parsed value must also
+	 * print back to the same text, ignoring case, to count as well formed.
+	 */
+	private static boolean isWellFormedUUID(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return UUID.fromString(value).toString().equalsIgnoreCase(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private String nvl(String v) {
@@ -86,7 +143,7 @@
 			mNetType = "";
 		}
 
-		mId58 = SharePersistentUtils.getStringWithValue(context, "cookie_id_58","");
+		mId58 = SharePersistentUtils.getStringWithValue(context, KEY_ID58,"");
 
 		if(TextUtils.isEmpty(mId58)) {
 			try {
@@ -96,7 +153,7 @@
 				// r = 5 gives 64005. The id is saved so later instances reuse it.
 				mId58 = String.valueOf((System.currentTimeMillis() << 6) | r.nextInt(64));
 
-				SharePersistentUtils.saveString(context, "cookie_id_58", mId58);
+				SharePersistentUtils.saveString(context, KEY_ID58, mId58);
 			} catch (Exception e) {
 				mId58 = "";
 			}
@@ -110,6 +167,7 @@
 		String osv = Build.VERSION.RELEASE;
 		header.put("Accept-Encoding", "gzip,deflate");
 		header.put("imei", mImei);
+		// Resolved lazily and persisted, so every instance and launch sends the same uuid.
 		header.put("uuid", getDeviceUUID());
 		header.put("productorid", mProductId);
 		header.put("ua", mUa);
